The two methods that change a switch state, updateSwitchStatus and updateSwitchStatusDefaultTime, each spell out the whole set request by hand: the same parameter object, the same four field assignments, the same response holder and the same encrypted call. They differ only in the two time values. A new field or a different send option has to be made twice, and one missed copy would make the two quietly disagree. Have the set request described once, and stop repeating the shared response setup for reads too. Signatures, request contents and patch handling must stay as they are.

Both update methods end in the same way. Once the `result.isSupported` check has let the call through, each creates a `SetSwitchParam`, fills `type`, `action`, `start_time` and `end_time`, creates a `JsonResponse` for `GetSwitchStatusReqBean`, and calls `requestWrappedEncrypted` on a `RequestExecutor` made from the context. The only difference in substance is where the times come from: `updateSwitchStatus` copies its arguments, and `updateSwitchStatusDefaultTime` writes two empty strings.

That makes the shape of a set request a piece of knowledge held in two places. The copies have already drifted in spacing, which is harmless, but it shows they are typed separately and not kept in step by anything. If the request gains a field, or the trailing `null` and `(byte) 0` arguments need another value, the compiler says nothing when only one copy is updated. The switches behind the forgotten method would then go out with a different request from the rest.

There is a smaller repetition as well. `fetchSwitchStatus` builds the same kind of response holder, so the bean class is named in three constructor calls. It also goes through `getHttpClient`, while the update methods call `RequestExecutor.create(context)` directly, and a comment exists only to explain that this amounts to the same thing. The body of `getHttpClient` is exactly that call, so using it everywhere changes nothing in what is created and makes the explanation unnecessary.

The obvious shortcut is to let `updateSwitchStatusDefaultTime` call `updateSwitchStatus` with two empty strings. I reject it, because the class comment says each public request method first offers its call to the patch proxy, and both methods carry their own `isSupported` check. Chaining one public method to the other would send a default-time call through the second method's check too, so something meant only for `updateSwitchStatus` would start to affect callers that never use it. The shared part has to sit below both checks.

So I put the common tail into a private static method, `buildSetSwitchRequest`, which takes the context, type, action and both times, fills the param and returns the observable. It makes no proxy call of its own. I call it a builder because the class comment says none of the methods subscribe, and a name that promised sending would mislead. A second private method, `newSwitchResponser`, returns a fresh `JsonResponse`. It must be a new object each time and not a shared field, since today every request gets its own and a response holder presumably carries the result of one request.

Take a call to `updateSwitchStatus` with type "lite_msg", action 1, start "22:00" and end "08:00". Under the present lines the param holds those four values and goes to `requestWrappedEncrypted` with a new `JsonResponse`, `null` and `(byte) 0`. Under the new lines the four values travel as arguments to `buildSetSwitchRequest`, land in the fields of the same names, and reach the same method with the same remaining arguments. Start and end are both strings and sit next to each other, so their order in the call is one thing the compiler cannot check for me.

Now take `updateSwitchStatusDefaultTime` with "is_no_disturb" and -1, which is what the main activity passes when that switch is turned off. Today the param gets that type, action -1 and two empty strings. Afterwards the method passes "" and "" as the time arguments, so the param ends up identical. The empty strings have to stay empty strings and not become null, because a null field may well be serialised differently from an empty one, and the server may depend on the difference.

I leave the read and the write as separate calls. `fetchSwitchStatus` uses `requestWrapped` with its own param type, and the set path uses `requestWrappedEncrypted`. One method covering both would need a flag to choose between them, which hides a distinction worth seeing. The remark about this difference currently sits in `updateSwitchStatus`, where the call will no longer be, so I move it next to the read call. Null arguments are copied without checks today, and I keep that, since adding checks would change what callers get.

Some comments have to follow the code. The class comment says the two update methods fill the param themselves, which stops being true, so it should name the shared builder. The note in `fetchSwitchStatus` about the update methods working inline goes away. I also add a short remark in `updateSwitchStatusDefaultTime` on why it does not go through `updateSwitchStatus`, because the next reader will be tempted by the same shortcut I considered.

A test should pin down the param that reaches the executor: for `updateSwitchStatus`, all four values in their own fields, with distinct start and end times so that a swap shows up; for `updateSwitchStatusDefaultTime`, the given type and action with both times empty. It should also confirm that both use `requestWrappedEncrypted` while the read stays on `requestWrapped`. The public signatures are untouched, so the activity and the timer dialog that call these methods need no change.

@@ -1,10 +1,10 @@
 /*
  * Builds requests that read and change user switch states, and holds live data for their results
  * and messages. fetchSwitchStatus sends the requested types through a plain wrapped request. The
- * two update methods fill a SetSwitchParam and send it through requestWrappedEncrypted. Each
- * public request method first offers the call to the patch proxy and returns its result if a patch
- * handles it. None of the methods subscribe, and none of the four live-data fields is written in
- * this class.
+ * two update methods share buildSetSwitchRequest, which fills a SetSwitchParam and passes it to
+ * requestWrappedEncrypted. Each public request method first offers the call to the patch proxy and
+ * returns its result if a patch handles it. None of the methods subscribe, and none of the four
+ * live-data fields is written in this class.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -45,12 +45,8 @@
         // types is passed through unchanged, and no parsing of several types happens here.
         GetSwitchParam param = new GetSwitchParam();
         param.types = types;
-        JsonResponse<GetSwitchStatusReqBean> responser =
-                new JsonResponse<>(GetSwitchStatusReqBean.class);
-
-        // getHttpClient makes a RequestExecutor from the context, just as the update methods do
-        // inline.
-        return getHttpClient(context).requestWrapped(param, responser, null, (byte) 0);
+        // Reads use requestWrapped, while set requests use requestWrappedEncrypted.
+        return getHttpClient(context).requestWrapped(param, newSwitchResponser(), null, (byte) 0);
     }
 
     public Observable<JsonResponse<GetSwitchStatusReqBean>> updateSwitchStatus(
@@ -64,16 +60,7 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        // Each argument is copied into the param field of the same name without checks.
-        SetSwitchParam param=new SetSwitchParam();
-        param.type=type;
-        param.action=action;
-        param.start_time=start_time;
-        param.end_time=end_time;
-        JsonResponse<GetSwitchStatusReqBean> responser=new JsonResponse<>(GetSwitchStatusReqBean.class);
-
-        // Set requests use requestWrappedEncrypted, while fetchSwitchStatus uses requestWrapped.
-        return RequestExecutor.create(context).requestWrappedEncrypted(param,responser,null,(byte)0);
+        return buildSetSwitchRequest(context, type, action, start_time, end_time);
     }
 
     /**
@@ -90,14 +77,9 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        SetSwitchParam param = new SetSwitchParam();
-        param.type = type;
-        param.action = action;
-        param.start_time = "";
-        param.end_time = "";
-        JsonResponse<GetSwitchStatusReqBean> responser = new JsonResponse<>(GetSwitchStatusReqBean.class);
-
-        return RequestExecutor.create(context).requestWrappedEncrypted(param, responser, null, (byte) 0);
+        // Calls the shared builder and not updateSwitchStatus, whose own patch check would
+        // otherwise apply to this method too.
+        return buildSetSwitchRequest(context, type, action, "", "");
     }
 
     public static void callObscure2(String s) {
@@ -106,6 +88,27 @@
 
     public static void callObscure0(String s) {
         ObscureClassHelper.obscure0(s);
+    }
+
+    /**
+     * Builds the encrypted set request. Each argument is copied into the param field of the same
+     * name without checks. The patch proxy is not consulted here, because each public update
+     * method does that itself under its own method number.
+     */
+    private static Observable<JsonResponse<GetSwitchStatusReqBean>> buildSetSwitchRequest(
+            Context context, String type, int action, String start_time, String end_time) {
+        SetSwitchParam param = new SetSwitchParam();
+        param.type = type;
+        param.action = action;
+        param.start_time = start_time;
+        param.end_time = end_time;
+        return getHttpClient(context).requestWrappedEncrypted(
+                param, newSwitchResponser(), null, (byte) 0);
+    }
+
+    // Get and set requests are both answered with a GetSwitchStatusReqBean.
+    private static JsonResponse<GetSwitchStatusReqBean> newSwitchResponser() {
+        return new JsonResponse<>(GetSwitchStatusReqBean.class);
     }
 
     public static RequestExecutor getHttpClient(Context context) {
